When a car-in print attempt fails, for example because the QR code or the document cannot be made, the dialog offers OK again but the connection to the printer stays open. A printer that accepts only one connection may then refuse the next attempt, although it is switched on and in range. A failed attempt should release the printer, so that OK can be tried again from a clean state.

`printFailed` is where the dialog becomes usable again: it makes the OK and Cancel buttons visible and chooses a message from the status. It does nothing about the printer connection held in `socketBT` or `socketIPPrinter`. For status 0 there is normally no connected printer, but for statuses 1, 2 and 3 the connection is probably already up, because the connectivity check that yields status 0 comes first. The user therefore gets an OK button while the previous socket is still open, and the next attempt probably opens a second connection to the same printer. Many small receipt printers serve one client at a time, so that second connection can fail.

The Bluetooth part of `preparePrint` has a smaller form of the same gap. If `socketBT?.connect()` throws, the catch block sets both fields to null without closing the socket that was just created. After that, nothing can reach the socket through the field, and its resources wait for the garbage collector. The branch for a missing device also only clears the fields, so a socket left there would be dropped while still open.

I want one private helper, `closePrinterSockets`, that clears both fields and closes whatever they held. I call it at the start of `printFailed` and in the two Bluetooth branches. Closing at each point that detects a failure would also work, but it is easy to miss one, whereas every failure that shows a message has to go through `printFailed`. Closing the old socket at the start of the next attempt would help a retry, but it would keep the printer occupied while the user reads the error or cancels. The call comes before the view work in `printFailed`, so the printer is released even if a view lookup throws.

Take a Bluetooth printer that is connected when `printFailed(1)` runs. Under the present lines the QR code message appears and `socketBT` still refers to an open socket. Under the new lines the same message appears, the socket is closed and `socketBT` is null, so the next OK starts without a leftover connection. If `connect()` throws instead, both fields end up null as they do today, so the check still leads to status 0, but the new socket is now closed as well.

With `printFailed(4)`, an invalid document number, there is usually no socket, and the null-safe calls make the helper do nothing. Each close has its own try block, because an `IOException` from the Bluetooth socket must not leave the network socket open or hide the error message. A test should put a connected socket in each field, call `printFailed(2)`, and check that both are closed, both fields are null and the document message is shown. A second test should let `connect()` throw and check that the socket is closed and the status is still 0.

@@ -636,14 +636,13 @@
                 else{
                     // Clearing both sockets here makes the connectivity check below return status
                     // 0.
-                    socketIPPrinter = null
-                    socketBT = null
+                    closePrinterSockets()
                 }
 
             }
             catch(ex:Exception){
-                socketIPPrinter = null
-                socketBT = null
+                // A socket whose connect failed still has to be closed to free its resources.
+                closePrinterSockets()
             }
         }
         else{
@@ -812,12 +811,37 @@
     }
 
     /**
+     * Closes whatever printer connection socketBT and socketIPPrinter hold and clears both fields,
+     * so the printer is free for the next attempt. Does nothing when both are already null.
+     */
+    private fun closePrinterSockets(){
+        val oldSocketBT = socketBT
+        val oldSocketIPPrinter = socketIPPrinter
+        socketBT = null
+        socketIPPrinter = null
+
+        // Closed separately, so an error from one socket does not leave the other one open.
+        try{
+            oldSocketBT?.close()
+        }
+        catch (e: IOException){}
+
+        try{
+            oldSocketIPPrinter?.close()
+        }
+        catch (e: IOException){}
+    }
+
+    /**
      * Puts the dialog back into its editable state and shows the error line. The message comes
      * from the status: 0 printer not found, 1 QR code, 2 document, 3 saving to the local database,
      * 4 invalid document number. Any other nonzero code leaves the previous message text in place.
-     * Showing the error line also switches Cancel to its reset path.
+     * Showing the error line also switches Cancel to its reset path. The printer connection of the
+     * failed attempt is closed first, since OK opens a new one.
      */
     fun printFailed(rs:Int){
+        closePrinterSockets()
+
         //printing failed.
         var btnOk: AppCompatButton = requireView().findViewById(R.id.btn_ok_print_in)
         btnOk.visibility = View.VISIBLE
